The encoding tests only pin down a small part of what they claim to cover. The continuous-palette test checks the first and last stop against the domain but says nothing about the stops in between, which could leave the domain or run backwards unnoticed. The categorical test covers only an item from outside the data item. It never checks that known items get the listed colours, or that the default index is really honoured. Each case also repeats the long processing chain. The tests should cover these cases.

The continuous test builds a palette property on the value slot and sums a=1, a=2 and b=4 by category. It then checks two things: the first stop equals `getDomain().getMin()` and the last stop equals `getDomain().getMax()`. Nothing looks at the stops between them. A stop list of min, something above max, then max would pass. So would a list whose middle stops run backwards. The comment frames the test as being about the domain, so a maintainer reading it would expect the whole list to sit inside that domain in order.

I don't want to assert that min and max are exactly 3 and 4. The comment deliberately says "whatever those are", and the encoding may well round or widen its domain. The sharper check is relational. Every stop after the first must be no lower than the one before it and must lie between min and max. The value types of `getMin()` and `getValue()` aren't spelled out here. I go through `Number` and `doubleValue()`, which works whether they are boxed or primitive doubles. For the a=3, b=4 case with stops such as 3, 3.5, 4, every pair passes. A stray stop of 5 would today still pass as long as the last stop is 4. Under the new loop it fails with "stop i lies outside the domain".

The categorical test feeds "a" and "b" through `DataPipelineTest.process` and then "z" from its own table. It checks that a resolver built from "#ff0000;#0000ff" with default index 1 gives z a colour whose blue is 255. That only exercises the fallback path. Two gaps follow from the same setup. First, the tuples that do belong to ab should take colours from the list and not the default. Second, the index passed to the constructor should actually choose the default: with index 0, z should get #ff0000 and so blue 0. The second gap matters because with index 1 the test cannot tell "uses the default index" apart from "always uses the last colour".

For the in-item case I expect a, the first tuple, to take #ff0000 (blue 0) and b, the second, to take #0000ff (blue 255). That holds if the resolver assigns list colours by tuple position and does not reserve the default slot out of the cycle. This is probably how it works, but it still has to be checked against the resolver when the test first runs. I keep comparing only `getBlue()`, since that is the accessor the file already relies on. Blue alone separates the two listed colours.

Each categorical case needs the same chain: process a table through the def, then dig out data set "data", slot "category", data item 0, and cast to `ICatDataItemInfo`. Writing that three more times would bury the assertions. I'm pulling it into a small private helper that takes the def and the rows and hands the rows to `DataPipelineTest.table`. This assumes that method accepts its rows as varargs, which the existing calls suggest. A single row passed as one `Object[]` is not an `Object[][]`, so it is still wrapped as varargs and the z call resolves unambiguously. The existing test is rewritten to use the helper with the same rows and the same assertion, so its check is unchanged.

The helper is local to this class rather than added to DataPipelineTest. The cast to the categorical item type is a concern of these palette tests, and the pipeline helpers are probably shared with other tests that want the raw info.

The only new import is `assertTrue`, for the ordering and domain checks. The messages name the stop index, so a failure points at the offending stop. No existing assertion is removed or weakened. The two original checks on the first and last stop stay exactly as they are, and the new loop runs after them.

@@ -6,6 +6,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.vipr.info.ICatDataItemInfo;
 import com.ibm.vipr.info.ITupleInfo;
@@ -28,6 +29,12 @@
 /** Palettes and encodings built from a host's data. */
 class EncodingTest {
 
+	/** Processes (category, value) rows through def and returns the category data item. */
+	private static ICatDataItemInfo categories(VizDef def, Object[]... rows) throws Exception {
+		return (ICatDataItemInfo) DataPipelineTest.process(def, DataPipelineTest.table(rows), "category", 0, "value", 1)
+				.getDataSetInfo("data").getSlotInfo("category").getDataItemInfo(0);
+	}
+
 	@Test
 	void contStopsFollowTheAggregatedDomain() throws Exception {
 		VizDef def = DataPipelineTest.vizDef(DataPipelineTest.CATEGORY_VALUE.replace("</dataSets>",
@@ -42,19 +49,45 @@
 		List<IRSColorStop> stops = encoding.getStops();
 		assertEquals(encoding.getDomain().getMin(), stops.get(0).getValue());
 		assertEquals(encoding.getDomain().getMax(), stops.get(stops.size() - 1).getValue());
+		double min = ((Number) encoding.getDomain().getMin()).doubleValue();
+		double max = ((Number) encoding.getDomain().getMax()).doubleValue();
+		// Every stop in between must stay inside the domain, and the stops must never step back.
+		for (int i = 1; i < stops.size(); i++) {
+			double previous = ((Number) stops.get(i - 1).getValue()).doubleValue();
+			double current = ((Number) stops.get(i).getValue()).doubleValue();
+			assertTrue(previous <= current, "stop " + i + " lies below the stop before it");
+			assertTrue(current >= min && current <= max, "stop " + i + " lies outside the domain");
+		}
 	}
 
 	@Test
 	void aCatPaletteGivesItsDefaultColourToAnItemOutsideTheDataItem() throws Exception {
 		VizDef def = DataPipelineTest.vizDef(DataPipelineTest.CATEGORY_VALUE);
-		ICatDataItemInfo ab = (ICatDataItemInfo) DataPipelineTest.process(def, DataPipelineTest.table(new Object[] { "a", 1.0 }, new Object[] { "b", 2.0 }),
-				"category", 0, "value", 1).getDataSetInfo("data").getSlotInfo("category").getDataItemInfo(0);
+		ICatDataItemInfo ab = categories(def, new Object[] { "a", 1.0 }, new Object[] { "b", 2.0 });
 		// z comes from a separate table, so it is not one of ab's tuples a and b.
-		ITupleInfo z = ((ICatDataItemInfo) DataPipelineTest.process(def, DataPipelineTest.table(new Object[] { "z", 1.0 }), "category", 0, "value", 1)
-				.getDataSetInfo("data").getSlotInfo("category").getDataItemInfo(0)).getTupleInfos().get(0);
+		ITupleInfo z = categories(def, new Object[] { "z", 1.0 }).getTupleInfos().get(0);
 		CatPaletteResolver resolver = new CatPaletteResolver("#ff0000;#0000ff", 1);
 		// Of the two listed colours only the second has blue 255, so the test expects z to get
 		// that colour.
 		assertEquals(255, resolver.getColor(z, ab, 0).getBlue());
 	}
+
+	@Test
+	void aCatPaletteGivesTheTuplesOfTheDataItemTheListedColoursInOrder() throws Exception {
+		ICatDataItemInfo ab = categories(DataPipelineTest.vizDef(DataPipelineTest.CATEGORY_VALUE), new Object[] { "a", 1.0 },
+				new Object[] { "b", 2.0 });
+		CatPaletteResolver resolver = new CatPaletteResolver("#ff0000;#0000ff", 1);
+		// a is the first tuple and takes #ff0000, b the second and takes #0000ff.
+		assertEquals(0, resolver.getColor(ab.getTupleInfos().get(0), ab, 0).getBlue());
+		assertEquals(255, resolver.getColor(ab.getTupleInfos().get(1), ab, 0).getBlue());
+	}
+
+	@Test
+	void theDefaultColourFollowsTheGivenIndex() throws Exception {
+		VizDef def = DataPipelineTest.vizDef(DataPipelineTest.CATEGORY_VALUE);
+		ICatDataItemInfo ab = categories(def, new Object[] { "a", 1.0 }, new Object[] { "b", 2.0 });
+		ITupleInfo z = categories(def, new Object[] { "z", 1.0 }).getTupleInfos().get(0);
+		// With the default index at 0 the item outside the data item takes #ff0000, whose blue is 0.
+		assertEquals(0, new CatPaletteResolver("#ff0000;#0000ff", 0).getColor(z, ab, 0).getBlue());
+	}
 }
